When the underlying logger fails, or after the helper has been finalized, LogHelper falls back to printing only the message on standard output. Everything else the caller supplied is dropped. Exceptions passed to debug, info, warn, error and fatal vanish without a stack trace. Audit calls lose their ip, modulo and user. getUsuario returns null even though a user was set a moment earlier. The fallback output should keep all of this: the exception's stack trace, the audit context, and the user last given to setUsuario. Without it, a logging failure also erases the evidence the caller meant to record.

Today every public method of the helper forwards its arguments to `logger` inside a try block. If that call throws, the catch block writes `System.out.println(message)`. The class comment says so directly: ip, modulo, usuario and any Throwable are lost on that path. This is the one place where the helper's promise is weak. It does guarantee that no logging call throws. But the price of that guarantee is that the most important parts of a failed call are thrown away, and the exception is usually the most important part of all.

The fallback is taken in more cases than a broken appender. `finalize` sets `logger` to null, and from then on every call throws a NullPointerException that the catch blocks absorb. The same thing happens if the `Log` implementation itself throws. Either way, the only record of the call is the fallback output, so that output should hold everything the caller passed.

There are three separate losses. First, the five overloads that take a Throwable print only the message. `info(Object, Throwable)` also calls `e.printStackTrace()`, but that is the trace of the logging failure, not of the caller's throwable, as its own javadoc admits. Second, both context-carrying `auditar` overloads drop ip, modulo and, in the four-argument form, usuario. Third, the three-argument `auditar` relies on the logger knowing the current user. Its javadoc records that LoggingTest expects the user last given to `setUsuario` to appear on its lines. On the fallback path that user is nowhere to be found. `getUsuario` then returns null, and `setUsuario` merely prints a stack trace, so the value is gone.

I plan two private helpers next to the existing methods. `imprimir(message, throwable)` prints the message exactly as today, then calls `throwable.printStackTrace(System.out)` when the throwable is not null. `imprimirAuditoria(message, ip, modulo, usuario)` prints the message exactly as today, then one extra line of the form `auditoria: ip=..., modulo=..., usuario=...`. The overloads that carry extra data call these helpers instead of the bare `println`.

I keep the message line byte-for-byte the same as before and put the extra information after it. Anything that scrapes standard output for the message still finds it in the same form. A null message still prints "null", because `println(Object)` is still the call that prints it.

I send the throwable's trace to `System.out` rather than using the no-argument `printStackTrace()`. The message already goes to standard output, and the trace belongs directly under it. Split across two streams, the two parts could interleave with other output or end up in different files, and the trace would lose its connection to the message that explains it. The `e.printStackTrace()` that `info(Object, Throwable)` already performs stays where it is, on standard error, before the message. I am not widening that quirk to the other overloads. The task is about keeping the caller's data, not about reporting the logging failure itself.

For the user, the helper needs its own memory, because the fallback exists precisely when `logger` cannot be asked. I add a private field `ultimoUsuario`. `setUsuario` assigns it before the try block, so a failure in `logger.setUsuario` does not prevent it being stored. I make it volatile, since a helper is probably shared by the bean or connector that owns it, and a plain field could be read stale from another thread. The three-argument `auditar` passes this field to `imprimirAuditoria` in its fallback. The four-argument overload passes the explicit `usuario` it was given.

`getUsuario` changes in a way callers can notice. When `logger.getUsuario()` succeeds, its result is returned exactly as before. When it throws, the helper still prints the stack trace, but now returns `ultimoUsuario` instead of null. If `setUsuario` was never called on this helper, that field is null, so that case is unchanged. The javadoc and the inline comment of `getUsuario` both say null is returned, so both get corrected.

One alternative is to ask `logger.getUsuario()` inside the audit fallback. That is useless: the fallback runs because calls on `logger` are failing, and after `finalize` the field is null. Another is to push the audit context into the message object before forwarding. That would change what a healthy logger receives, and the class comment promises that arguments are forwarded unchanged. Keeping all the extra work inside the catch blocks leaves the normal path exactly as it is.

There is one semantic edge. The remembered user reflects only calls to `setUsuario` on this helper instance. If the underlying `Log` probably keeps the user per thread, or several helpers share one, the remembered value may not match what `logger.getUsuario()` would have reported. For a fallback line that is an acceptable best effort: it is what this helper was told most recently. Null arguments are also fine. String concatenation renders a null ip, modulo or usuario as "null", which is honest about the missing value.

Take an example with the logger already cleared by `finalize`: `warn("falha ao enviar", new IllegalStateException("fila cheia"))`. Today standard output gets the single line `falha ao enviar`. With the change, it gets that line, then `java.lang.IllegalStateException: fila cheia`, then the usual tab-indented `at` frames.

A second example is `setUsuario("u000002")` followed by `auditar("login", "estacao1", "menu")`, also after `finalize`. Today `setUsuario` prints a NullPointerException trace and the audit call prints only `login`. Now `setUsuario` still prints that trace, but the user is remembered. The audit call prints `login` followed by `auditoria: ip=estacao1, modulo=menu, usuario=u000002`, and a later `getUsuario()` returns "u000002" instead of null.

Several comments become false and must be mended: the class comment's description of the fallback path, the javadoc on `info(Object, Throwable)`, the note on the three-argument `auditar`, and both usuario methods. The single-argument level methods and `auditar(Object)` have nothing extra to keep, so they stay untouched. Existing callers such as the mail sender, the menu bean and the CICS connector only call `debug` with a string, and they see no difference on either path.

A test in the same package can set the protected `logger` field to null and redirect `System.out` to a buffer. It should assert that the message line still comes first and is unchanged. It should check that the throwable's class and message appear after it for every overload taking a Throwable. It should check that the audit line carries ip, modulo and the remembered user for the three-argument form, and the explicit user for the four-argument form. Finally, it should check that `getUsuario` returns the value given to `setUsuario` once the logger is gone, and null when none was ever set.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Log, built in the constructor, behind methods that let no Exception from it escape.
  * Each level method and each auditar overload forwards its arguments unchanged. When that call
- * throws, it prints only the message to standard output, so ip, modulo, usuario and any Throwable
- * are lost on that path. getUsuario and setUsuario print the stack trace instead. Once finalize
- * has cleared logger, every call takes the fallback path.
+ * throws, it prints the message to standard output, followed by the stack trace of any Throwable
+ * and, for the auditar overloads that take them, one line with ip, modulo and usuario. getUsuario
+ * and setUsuario print the stack trace of the failure instead. setUsuario also remembers the user
+ * it was given, so the fallback of auditar(message, ip, modulo) and of getUsuario can still report
+ * it. Once finalize has cleared logger, every call takes the fallback path.
  */
 package br.gov.obletor.framework.log;
 
@@ -18,6 +20,12 @@
     protected Log logger = null;
     
     /**
+     * The user last given to setUsuario. It is kept apart from logger so that a failed audit call
+     * and a failed getUsuario can still report it; it stays null until setUsuario is first called.
+     */
+    private volatile String ultimoUsuario = null;
+    
+    /**
      * Always builds a Log4jLogger named after obj_log.
      */
     public LogHelper(String obj_log) throws LoggerException {
@@ -81,13 +89,13 @@
     
     /**
      * LoggingTest expects the user last given to setUsuario to appear on lines written through
-     * this overload.
+     * this overload. When the call fails, the fallback line shows that same remembered user.
      */
     public void auditar(Object message, String ip, String modulo) {
     	try {
     		logger.auditar(message, ip, modulo);	
     	} catch (Exception e) {
-    		System.out.println(message);
+    		imprimirAuditoria(message, ip, modulo, ultimoUsuario);
         }
     }
     
@@ -95,7 +103,7 @@
     	try {
     		logger.auditar(message, ip, modulo, usuario);	
     	} catch (Exception e) {
-    		System.out.println(message);
+    		imprimirAuditoria(message, ip, modulo, usuario);
         }
     }
     
@@ -109,15 +117,16 @@
     }
     
     /**
-     * Only this overload prints a stack trace on failure, and it is the one from the logging
-     * failure e, not from throwable.
+     * Only this overload also prints the stack trace of the logging failure e, to standard error.
+     * Like every overload taking a Throwable, it then prints message and the stack trace of
+     * throwable to standard output.
      */
     public void info(Object message, Throwable throwable) {
     	try {
     		logger.info (message , throwable);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		System.out.println(message);
+    		imprimir(message, throwable);
         }
     }
     
@@ -125,7 +134,7 @@
     	try {
     		logger.debug (message , throwable);
     	} catch (Exception e) {
-    		System.out.println(message);
+    		imprimir(message, throwable);
         }
     }
     
@@ -133,7 +142,7 @@
     	try {
     		logger.warn (message , throwable);
     	} catch (Exception e) {
-    		System.out.println(message);
+    		imprimir(message, throwable);
         }
     }
     
@@ -141,7 +150,7 @@
     	try {
     		logger.error (message , throwable);
     	} catch (Exception e) {
-    		System.out.println(message);
+    		imprimir(message, throwable);
         }
     }
     
@@ -149,31 +158,54 @@
     	try {
     		logger.fatal (message , throwable);
     	} catch (Exception e) {
-    		System.out.println(message);
-        }
-    }
-    
-    /**
-     * Returns null when the logger call fails.
+    		imprimir(message, throwable);
+        }
+    }
+    
+    /**
+     * When the logger call fails, returns the user last given to setUsuario, or null if there
+     * was none.
      */
     public String getUsuario(){
     	try {
 			return logger.getUsuario();
 		} catch (Exception e) {
-	    		// The failure goes to standard error, and null is then returned.
+	    		// The failure goes to standard error, and the remembered user is then returned.
 	    		e.printStackTrace();
 	    }
-		return null;
-    }
-    
-    /**
-     * A failed call is not reported to the caller; only its stack trace is printed.
+		return ultimoUsuario;
+    }
+    
+    /**
+     * A failed call is not reported to the caller; only its stack trace is printed. The user is
+     * remembered before the logger is called, so it survives such a failure.
      */
     public void setUsuario(String usuario){
+    	ultimoUsuario = usuario;
     	try {
 			logger.setUsuario(usuario);
 		} catch (Exception e) {
 	    		e.printStackTrace();
 	    }
     }
+    
+    /**
+     * Fallback of the overloads that take a Throwable: prints message as the others do, then the
+     * stack trace of throwable on standard output, when there is one.
+     */
+    private void imprimir(Object message, Throwable throwable) {
+    	System.out.println(message);
+    	if (throwable != null) {
+    		throwable.printStackTrace(System.out);
+    	}
+    }
+    
+    /**
+     * Fallback of the auditar overloads that carry context: prints message, then one line with
+     * ip, modulo and usuario, each shown as "null" when absent.
+     */
+    private void imprimirAuditoria(Object message, String ip, String modulo, String usuario) {
+    	System.out.println(message);
+    	System.out.println("auditoria: ip=" + ip + ", modulo=" + modulo + ", usuario=" + usuario);
+    }
 }
